The RSI indicator only offers smoothed averages, so each reading depends on every earlier close that happens to be loaded. The same candle can show a different RSI on two charts that differ only in how far back their history starts, which makes readings hard to compare. Let whoever creates the indicator choose a plain mean over the current window, so that a reading depends only on the closes in that window. With this choice, a window in which the price never moves should read 50, not 100. Indicators created as today must keep their present values.

The indicator keeps a sliding window of closes and derives two averages from the changes between them, one for gains and one for losses. The header comment states the scheme: the first average is a simple mean, and after that gains and losses are smoothed point by point. The comment in calculate draws the consequence, which is that each smoothed average depends on all earlier changes. That is why the calculation always starts at index 0, whatever the caller passes as from.

That dependence is the cause of the problem. Smoothing never fully forgets a change, it only gives it less and less weight. The first mean is taken wherever the loaded data begins, so a chart that starts one candle earlier begins from another mean and carries the difference forward. The difference fades with a long history, but with a short one it is plainly visible. Nothing in the class lets a caller ask for anything else, because the only constructor takes no arguments.

A small example shows it. I take a configured length of 2, so the window holds three closes, and the series 10, 12, 11, 11. At the third close the mean gain is 1 and the mean loss is 0.5, which makes RS 3 and the reading about 66.7. The fourth close brings a zero change, which shrinks both averages by the same factor, so the reading stays at about 66.7. If the data starts at 12 instead, that last close is the first with a full window. The mean gain is 0, the mean loss is 0.5, RS is 1 and the reading is 0. One and the same close shows two very different values.

With a mean over the window alone, both cases agree. At the fourth close the window holds 12, 11, 11 whether or not the 10 was loaded, the gains sum to 0 and the losses to 1, and the reading is 0 either way. At the third close of the longer series the window mean also gives about 66.7, because the smoothed variant takes a simple mean at that point too. The two kinds of averaging therefore part only after the first full window, which is a handy property to test.

I want this to be a choice and not a replacement. Smoothed values are what the charts draw today, and people read their levels against them. ChartIndicatorFactory maps RSIIndicatorSettings to RSIIndicator.class, so the object is probably created through the constructor without arguments. That constructor has to stay and has to mean smoothing. A second constructor that takes the kind of averaging serves direct callers and subclasses, and the old one can simply delegate to it. I prefer a small enum to a boolean, since a bare true at the call site says nothing about which averaging is meant.

Reading the choice from the indicator settings would be the other obvious route. It would need a second entry in the settings values, and with it probably changes to the settings class, its screen and whatever is saved for it. That is a larger step, and it can build on this one later. Fixing the choice at construction also means it cannot change halfway through a calculation, so the field can be final.

For the new averages I consider keeping running sums, adding the newest change and subtracting the one that leaves the window. That is cheaper per point, but adding and subtracting doubles leaves small residues, so a window with no losses could end up with a tiny loss that is not zero. The RS line compares averageLoss with exactly 0.0, so such residues matter. Summing the window anew for each point costs one short pass over the list and gives an exact zero whenever there is nothing to sum. I iterate over the list instead of fetching by index, because it is a LinkedList.

The flat window needs a decision of its own. Under the present formula a zero average loss sets RS to Float.MAX_VALUE, and the reading comes out as 100 even if there was no gain either. With smoothing, a flat stretch after some movement keeps the ratio of its older averages, so this case mainly arises when the data is flat from the very start. With a window mean it arises whenever the price stands still for one full window, and the line would jump to 100 as if the market had only risen. For 11, 11, 11 the formula gives 100, while 50 is the neutral answer, the same value that equal averages give.

I limit that neutral value to the new averaging. Applying it to smoothing as well might be sensible in itself, but it would alter what existing charts show for flat data, and that is a separate question. A window with gains and no losses still reads 100 under the window mean, and one with losses and no gains still reads 0.

The branch for the window mean sits ahead of the smoothing branch, so the smoothing code runs exactly as before when the default applies. The window mean is taken only when the list has reached period closes, which is the same condition under which a reading is stored. Before that point the averages have no use in this mode.

I leave calculate starting at index 0 for both kinds. The window mean could in principle begin just far enough back to fill its window, but whether that is safe depends on how the superclass treats from, and that would have to be checked first. Starting at 0 is correct in any case. The comment there should say that the window is filled from the start as well, and the header comment should describe both kinds of averaging.

Tests should pin down four things. The constructor without arguments gives the same values as an explicit choice of smoothing. Both kinds agree at the first full window. The window mean gives the same reading for the same last closes whatever comes before them, as in the series with and without the leading 10. A flat window reads 50 with the window mean and still reads 100 with smoothing when the data is flat from the first close.

@@ -1,7 +1,9 @@
 /*
- * Computes the relative strength index from the close-to-close changes in a sliding window. The
- * first average is a simple mean, after which gains and losses are smoothed point by point. The
- * window holds one more close than the configured length, so a setting of 14 covers 14 changes.
+ * Computes the relative strength index from the close-to-close changes in a sliding window. By
+ * default the first average is a simple mean, after which gains and losses are smoothed point by
+ * point. With Averaging.WINDOW_MEAN every average is the plain mean of the changes in the window,
+ * so a value does not depend on how much older history is loaded. The window holds one more close
+ * than the configured length, so a setting of 14 covers 14 changes.
  * Values lie between 0 and 100, which isPercentsValues reports.
  */
 package com.evveto.forextrader.charts.indicators;
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class RSIIndicator extends ChartLowerIndicator {
+
+  /**
+   * How gains and losses are averaged once the window is full.
+   */
+  public enum Averaging {
+    /** Each new change is blended into the previous average, so every earlier close counts. */
+    SMOOTHED,
+    /** Only the changes inside the current window count, all with the same weight. */
+    WINDOW_MEAN
+  }
+
+  // Used with WINDOW_MEAN for a window without any change, where neither side prevails.
+  protected static final float FLAT_WINDOW_RSI = 50.0f;
 
   protected static class RSIContainer extends ChartIndicatorContainer {
     public float value;
@@ -28,10 +43,19 @@
   protected double averageLoss;
   protected int period;
   protected boolean calculatedFirstAverage;
+  protected final Averaging averaging;
 
 
   public RSIIndicator() {
+    this(Averaging.SMOOTHED);
+  }
+
+  /**
+   * @param averaging how gains and losses are averaged once the window is full
+   */
+  public RSIIndicator(final Averaging averaging) {
     super();
+    this.averaging = averaging;
     closeLine = new LinkedList<Double>();
   }
 
@@ -50,7 +74,8 @@
 
   @Override
   protected void calculate(final Datasource datasource, int from, final int to) {
-    // Starts at index 0 because each smoothed average depends on all earlier changes.
+    // Starts at index 0 because each smoothed average depends on all earlier changes. The window
+    // mean needs only the closes in its window, but that window is filled from the start as well.
     super.calculate(datasource, 0, to);
   }
 
@@ -61,7 +86,11 @@
       closeLine.remove(0);
     }
     closeLine.add((double) point.close);
-    if (closeLine.size() > 1) {
+    if (averaging == Averaging.WINDOW_MEAN) {
+      if (closeLine.size() >= period) {
+        averageWindow();
+      }
+    } else if (closeLine.size() > 1) {
       double gain, loss;
       double temp = closeLine.get(closeLine.size() - 2);
       double a = point.close;
@@ -87,15 +116,44 @@
     }
     if (closeLine.size() >= period) {
       // Holds 1 + gain/loss, so RSI = 100 - 100 / RS, and equal averages give 50. With no loss, RS
-      // becomes Float.MAX_VALUE and RSI comes out as 100.
+      // becomes Float.MAX_VALUE and RSI comes out as 100, except for the flat window below.
       double RS = averageLoss != 0.0 ? (1 + averageGain / averageLoss)
                                      : Float.MAX_VALUE;
       float RSI = (float)(100.0 - (100.0 / RS));
+      // The window mean forgets older changes, so a price that stands still leaves both averages
+      // at zero. A value of 100 would look like a run of gains.
+      if (averaging == Averaging.WINDOW_MEAN && averageGain == 0.0 && averageLoss == 0.0) {
+        RSI = FLAT_WINDOW_RSI;
+      }
       RSIContainer rsiContainer = (RSIContainer) objects[index];
       rsiContainer.value = RSI;
       rsiContainer.max = RSI;
       rsiContainer.min = RSI;
     }
+  }
+
+  /**
+   * Sets both averages to the plain mean of the changes between the closes in the window. The
+   * changes are summed anew for each point, so no rounding error builds up and a window without
+   * gains or losses gives exactly zero for them.
+   */
+  protected void averageWindow() {
+    double gains = 0.0;
+    double losses = 0.0;
+    Double previous = null;
+    for (Double close : closeLine) {
+      if (previous != null) {
+        double change = close - previous;
+        if (change >= 0) {
+          gains += change;
+        } else {
+          losses -= change;
+        }
+      }
+      previous = close;
+    }
+    averageGain = gains / (double)(period - 1);
+    averageLoss = losses / (double)(period - 1);
   }
 
   @Override
